On the password login screen, the only way to start a login is to tap the login button. After typing the password, pressing the keyboard's done key only closes the keyboard, and pressing enter on a hardware keyboard does not log in either. Users expect that finishing the password with the keyboard submits the form. They should not have to dismiss the keyboard and look for the button. The keyboard action on the password field should start exactly the same login as the button: one request per press. It should not start one while the button is disabled.

Today the login starts in one place only. In `onClick`, the branch for `R.id.user__login` unchecks the show password box and then calls `login` with the text of `mUserIdView` and `mPasswordView`. Unchecking the box fires `onCheckedChanged`, which masks the password again. Nothing else in the activity listens to the password field. In `onCreate` the field is looked up and may be given focus, but gets no listener, and the IME options it gets come from the layout alone. When the user presses the soft keyboard's action key on the password field, the platform's default handling runs. For a done action that just closes the keyboard, and no login starts. This is the gap: the natural end of typing a password does nothing useful.

I want to add a keyboard submit path that is the same as the button path. So the first step is to move the body of the login branch into a private method, `submitLogin`, and have both entry points call it. The button branch in `onClick` is left with only that call. The two comments about unchecking the box and masking the password move with the code, so they stay true. The order of effects stays the same: mask first, then `login` with the current field text.

For the keyboard side, the activity already implements `View.OnClickListener` and `CheckBox.OnCheckedChangeListener` and registers itself with `this`. Following that pattern, I make it also implement `TextView.OnEditorActionListener`. In `onCreate`, right after `mPasswordView` is found, I register the activity with `setOnEditorActionListener(this)`. I considered an anonymous listener, like the one used for the snackbar action. The class-level listener fits better, because it matches how the button and checkbox are wired and keeps the handler next to `onCheckedChanged`.

The keyboard also needs to show a done key and report it. I set the action part of the IME options to `IME_ACTION_DONE` and keep every other bit. The new value is the current `getImeOptions()` with `IME_MASK_ACTION` cleared, then OR'ed with the done action. If I simply called `setImeOptions(EditorInfo.IME_ACTION_DONE)`, any flags the layout sets, such as extract-UI flags, would be lost silently. Masking only changes the action, so whatever the layout decides about the rest still applies.

The handler, `onEditorAction`, has to tell apart the two ways a submit arrives. A soft keyboard reports the action id, here `IME_ACTION_DONE`, and usually passes a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers that enter as both a down and an up event. If I submitted on both, a single press would call `login` twice. So for the enter case I submit only on `ACTION_DOWN` and just consume the up event by returning true. The event may be null, so it is only dereferenced after checking `event != null`, which the enter condition requires.

Anything that is neither of these returns false, so the default handling still runs for other actions. The same goes for any view other than `R.id.user__password`, which is checked first. Since only the password field is registered, that check is mostly defensive. It also keeps the method honest if the user id field gets the same listener later.

One edge case concerns a request that is already running. The button cannot be tapped while it is disabled, because `onClick` is never called for a disabled view. The base login flow probably disables it while a request is in flight, though I still have to check that in the base class. Either way, the keyboard should not be a back door around that state. So when `mLoginButton.isEnabled()` is false, the handler consumes the action and does nothing. If the base class never disables the button, this check costs nothing.

Before submitting from the keyboard, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That is the same call `onCreate` already uses when the permission snackbar is shown. Without it, the keyboard would stay open over whatever the login flow shows next. I leave the button path alone on this point, because a button tap does not hide the keyboard today and the task does not ask for that to change.

Empty fields are handled exactly like the button. I add no validation here, because the button path adds none either and `login` probably does its own. Pressing done with both fields empty calls `login("", "")`, just as tapping the button would. Adding a separate check only for the keyboard would make the two paths disagree.

Now an example. The user types "taro" in the user id field and "secret" in the password field, with show password checked, and presses done on the soft keyboard. Today the keyboard closes, the password stays in plain text, and no request starts. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event. The button is enabled, so the keyboard is hidden and `submitLogin` unchecks the box, which masks the field. Then `login("taro", "secret")` is called once, and the handler returns true. With a hardware keyboard, the enter down event triggers the same single call. The matching up event returns true without calling `login` again. While the button is disabled, both presses are consumed and nothing is sent.

Besides the interface and the helper, two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` and `android.view.inputmethod` imports. No public name changes. The builder, `RESULT_RETRY_SSO`, `intentBuilder`, and the extras stay as they are, so the other login activity and the existing tests that build and open this screen behave as before.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field submits exactly once with the typed values and leaves show password unchecked. An enter key down submits once and the matching key up does not. Actions from another view, and actions other than done or enter, return false. When the login button is disabled, the action is consumed but no login starts. A separate check should confirm that the password field's IME action is done and that its other IME flags survive.

@@ -10,8 +10,10 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,7 +43,7 @@
  * An activity the SDK can launch to handle login with a user id and password.
  */
 public class PasswordLoginActivity extends BaseLoginActivity
-        implements View.OnClickListener, CheckBox.OnCheckedChangeListener
+        implements View.OnClickListener, CheckBox.OnCheckedChangeListener, TextView.OnEditorActionListener
 {
 
     private static final String LOG_TAG = PasswordLoginActivity.class.getSimpleName();
@@ -240,6 +242,11 @@
         mRootLayout = findViewById(R.id.user__root_layout);
         mUserIdView = findViewById(R.id.user__userid);
         mPasswordView = findViewById(R.id.user__password);
+        // Show a done key on the keyboard for the password field, keeping any other IME flags from
+        // the layout, and submit the login when it is pressed.
+        mPasswordView.setImeOptions((mPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(this);
         // Both privacy views must be looked up before getPrivacyPolicyUpdate runs, since its
         // callbacks set their text and visibility.
         mPrivacyPolicyLabel = findViewById(R.id.user__privacy_change_label);
@@ -318,11 +325,7 @@
 
         if (view.getId() == R.id.user__login)
         {
-            // Hide the password again before logging in.
-            mShowPasswordView.setChecked(false);
-            // Unchecking triggers onCheckedChanged, which masks the password again before the
-            // login request starts.
-            login(mUserIdView.getText().toString(), mPasswordView.getText().toString());
+            submitLogin();
 
         }
         else if (view.getId() == R.id.user__forgot_userid_password)
@@ -370,6 +373,60 @@
             // continued typing.
             mPasswordView.setSelection(mPasswordView.getText().length());
         }
+    }
+
+    /**
+     * Submits the login when the keyboard done key or enter is used on the password field, so the
+     * user does not have to close the keyboard and tap the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (view.getId() != R.id.user__password)
+        {
+            return false;
+        }
+
+        // Soft keyboards report the action id with a null event; hardware keyboards report
+        // IME_NULL with the enter key event instead.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // The enter key arrives as a down and an up event; consume both but submit only once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Follow the button: while it is disabled, the keyboard must not start another login.
+        if (!mLoginButton.isEnabled())
+        {
+            return true;
+        }
+
+        // Close the keyboard so it does not cover what the login flow shows next.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Starts a login with the entered user id and password. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin()
+    {
+        // Hide the password again before logging in.
+        mShowPasswordView.setChecked(false);
+        // Unchecking triggers onCheckedChanged, which masks the password again before the
+        // login request starts.
+        login(mUserIdView.getText().toString(), mPasswordView.getText().toString());
     }
 
     /**
